When a rewarded ad fails to load in the MAX network, the failure is only written to the log. Nothing is told about it and nothing tries again, so after one no-fill or network error the rewarded format can stay not ready until something outside happens to reload it. Players then see no rewarded offer for a long time. A failed rewarded load should be retried on its own, waiting longer after each failure in a row and starting over once an ad loads. Retries should wait while the game is paused and stop when the network is cleaned up or destroyed.

The rewarded path today creates a MaxRewardedAd lazily in loadReward, attaches rewardAdListener and calls loadAd. In that listener, onAdLoaded and onAdLoadFailed each just write a log line. No listener is called, no state changes and no new load is started. isRewardReady asks the ad object whether it is ready, and after a failed load it is not, so it keeps answering false.

Unlike the interstitial and the banner view, which probably hand their load failures on to a listener, the rewarded failure goes nowhere. The MAX SDK does not reload a full-screen ad by itself after a failed load, so unless the manager happens to call refresh or loadReward again, the format stays dead. The usual advice for MAX full-screen ads is to retry with a growing delay, and that is what I will do here, inside this class, because it is the only place that learns of the failure.

I keep the retry local to the rewarded format. Doing the same for the interstitial could double up with whatever the manager probably does when it is told of a failed interstitial, and the banner view refreshes on its own. Reporting the rewarded failure to a listener instead would need a callback on the listener side that I have no reason to think exists, and it would still leave the retry to someone else.

The mechanics are a Handler on the main looper and a Runnable that calls loadReward. A counter counts failures in a row; it is capped at 6, and the delay is a 2000 ms base shifted left by the count minus one, capped at 64000 ms. So the first failure waits 2000 ms, the second 4000, then 8000, 16000, 32000, and from the sixth on 64000. Capping the counter keeps the shift well away from overflow. onAdLoaded resets the counter to 0, so a later failure starts at 2 seconds again.

A worked case: the rewarded unit gets no fill three times and then loads. Today the first failure logs and the format stays not ready until some outside load happens. With the change the retries come 2 s, 4 s and 8 s apart, the fourth load succeeds, the counter is back at 0, and isRewardReady turns true without anyone else doing anything.

Stale callbacks need care. cleanup destroys the ad objects when a unit id changes on reconfigure, and a load on the old object could in principle still report a failure afterwards. onAdLoadFailed gets the adUnitId, so the retry is scheduled only when rewardedAd is not null and rewardId equals that id. I compare as rewardId.equals(adUnitId) so a null id from the SDK cannot throw. A failure from the old unit after a reconfigure then just logs, as today.

An explicit load should replace a pending retry rather than run beside it. loadReward therefore removes any scheduled rewardRetry and clears the pending mark before it loads, but only after the rewardEnabled check. When the format is off the method returns early and does nothing, as before. If the retry runnable fires after the format has been switched off, loadReward returns at once, so nothing new is made.

Pausing matters because a retry that fires while the activity is in the background would load an ad nobody can see and spend requests for nothing. pause already stops the banner auto-refresh. It will also mark the network as paused and take the runnable off the handler, while keeping the pending mark. resume clears the paused mark and, if a retry was pending, posts the runnable right away. The waiting time has already passed by then, and the player is back. If the delay runs out while paused, which cannot happen once the callback is removed, the runnable itself still checks the paused mark before loading.

I name the field activityPaused rather than paused, because setVolume already has a parameter called paused and a field of the same name would invite mistakes there.

cleanup has to drop the retry as well. It is called on destroy and on reconfigure with a changed id, and a retry that fired after destroy would quietly make a new MaxRewardedAd on a dead network. So cleanup removes the callback, clears the pending mark and resets the counter. After a reconfigure the new unit starts with a 2-second first retry and does not inherit the old unit's backoff. I update cleanup's doc comment to say so, and the class comment gains a sentence about the retry, so neither reads as if failures were left alone.

The paused mark is not reset by cleanup. It follows the activity, not the ad objects, and a reconfigure while paused should still hold retries until resume.

Things the change leaves alone: the reward flow on show, onUserRewarded, onAdHidden and onAdDisplayFailed keep their calls and order. The retry only follows a failed load, not a failed display. The interstitial and banner listeners, configure, setVolume and the banner window code do not change. Callers that build a MaxAdNetwork and call configure on it see no new method or changed signature. The only new behaviour they can notice is extra loadAd calls on the rewarded unit after failures.

A test should pin down the delays for failures in a row, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 again for the seventh, and that a successful load resets the next delay to 2000. It should check that pause holds a scheduled retry and resume runs it at once, that loadReward cancels a pending retry, that cleanup and destroy stop any pending retry, and that a failure reported for a unit id other than the current rewardId schedules nothing. With a Robolectric-style main looper these can be driven by advancing the clock and counting loadAd calls on a mocked rewarded ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * The AppLovin MAX network. Its config section ("max") gives a unit id per format: "ngsid"
  * (interstitial), "rewardid" (rewarded), "nativeid" (the banner view placed by setPosition) and
  * "appopenid" (app open, handled by MaxAppOpenManager). A format is on when its id is non-empty.
- * Ad objects are created lazily on the first load.
+ * Ad objects are created lazily on the first load. A failed rewarded load is retried on its own
+ * after a delay that grows with each failure in a row; retries wait while paused.
  */
 public class MaxAdNetwork extends AdUnit {
     /**
@@ -48,6 +51,28 @@
 
     // Set by onUserRewarded during the current show, read when the ad is hidden.
     boolean rewarded;
+
+    // Retry of a failed rewarded load: the delay doubles per failure in a row, from
+    // REWARD_RETRY_BASE_MS up to REWARD_RETRY_MAX_MS, and starts over once an ad loads.
+    static final long REWARD_RETRY_BASE_MS = 2000;
+    static final long REWARD_RETRY_MAX_MS = 64000;
+    static final int REWARD_RETRY_MAX_ATTEMPT = 6;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int rewardRetryAttempt;
+    // Set while a retry is scheduled, or was held back by pause and waits for resume.
+    boolean rewardRetryPending;
+    boolean activityPaused;
+
+    final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityPaused)
+                return;
+            rewardRetryPending = false;
+            loadReward();
+        }
+    };
 
     public String getNetworkName() {
         return "max";
@@ -132,6 +157,9 @@
     public void loadReward() {
         if (!rewardEnabled)
             return;
+        // An explicit load replaces a scheduled retry.
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryPending = false;
         if (rewardedAd == null) {
             rewardedAd = new MaxRewardedAd(rewardId, context);
             rewardedAd.setListener(rewardAdListener);
@@ -167,12 +195,20 @@
 
     @Override
     public void pause() {
+        activityPaused = true;
+        // A scheduled rewarded retry stays pending and runs on resume.
+        retryHandler.removeCallbacks(rewardRetry);
         if (adView != null)
             adView.stopAutoRefresh();
     }
 
     @Override
     public void resume() {
+        activityPaused = false;
+        if (rewardRetryPending) {
+            retryHandler.removeCallbacks(rewardRetry);
+            retryHandler.post(rewardRetry);
+        }
         if (adView != null)
             adView.startAutoRefresh();
     }
@@ -196,10 +232,13 @@
 
     /**
      * Destroys the ad objects and nulls them so the next load makes new ones. The banner window
-     * goes with its view.
+     * goes with its view. A pending rewarded retry is dropped and the retry delay starts over.
      */
     @Override
     public void cleanup() {
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryPending = false;
+        rewardRetryAttempt = 0;
         if (bannerWindow != null) {
             bannerWindow.dismiss();
             bannerWindow = null;
@@ -320,11 +359,24 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             ADlogout.info("MAX rewarded loaded");
-        }
-
+            rewardRetryAttempt = 0;
+        }
+
+        // Schedules a new load, unless the failure belongs to a unit that has since been
+        // cleaned up or replaced.
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             ADlogout.info("MAX rewarded load failed: " + error.getMessage());
+            if (rewardedAd == null || !rewardId.equals(adUnitId))
+                return;
+            rewardRetryAttempt = Math.min(rewardRetryAttempt + 1, REWARD_RETRY_MAX_ATTEMPT);
+            long delay = Math.min(REWARD_RETRY_BASE_MS << (rewardRetryAttempt - 1),
+                    REWARD_RETRY_MAX_MS);
+            ADlogout.info("MAX rewarded retry in " + delay + " ms");
+            rewardRetryPending = true;
+            retryHandler.removeCallbacks(rewardRetry);
+            if (!activityPaused)
+                retryHandler.postDelayed(rewardRetry, delay);
         }
 
         @Override
